The EMI dashboard tests are harder to read than they should be. The test that arrives from home spends its first half on login, the loader and the tile tap before it says anything about the dashboard. The steps that wait for a list to get its first row are written out twice in it. The check of the benefits section is also spelled out separately in both tests, so a change to that section has to be followed in two places. Remove this repetition so that each test reads as what it verifies. Every existing check, backend answer, wait and order of steps must stay as it is.

The test that arrives from home has two jobs. It first builds a path: it overrides the home-setting answer, logs in, launches the app, opens the loader and then home, waits for the tiles, advances Robolectric's clock and taps. Only after that does it look at the dashboard, which is what its name promises. The path takes up more lines than the first few dashboard checks, so a reader has to scroll past navigation to find the subject of the test.

Inside that path there is a small repeated pattern. `tiles` is found by id as a `RecyclerView` and then polled until `childCount > 0`, and `recent` is handled in exactly the same way on the next screen. The second repetition crosses the two tests: both compare the text of `tv_benefits_of_emi_title` with "Benefits of EMI" and then compare the adapter's `itemCount` for the benefits list. Only the expected count differs, 2 in one test and 1 in the other.

I want three private helpers in the test class. `openDashboardFromHome` holds the whole path and returns the opened screen, `filledList` finds a list and waits for its first child, and `assertBenefits` checks the title and the number of entries. They stay private because each one is about this dashboard or this route to it. `StartSupport` looks like the shared place for start-up steps, but moving the route there would widen the work beyond this class for the sake of one caller.

The home-setting override belongs inside `openDashboardFromHome` and should not stay in the test. The comment on it says that the tap at index 0 relies on the answer having a single entry keyed `emi`. If the answer stayed in the test while the tap moved away, that dependency would be split across two functions and would be easy to break. Kept together, the comment still sits a few lines above the tap it explains. The answer must also still be registered before `StartSupport.logIn()`, because I do not want to assume anything about when the app first asks for it.

I considered parameterising one opener for both tests, since both log in and both end with `StartSupport.open`. They differ in every other step: one overrides the home setting and walks through two screens, while the other overrides the guide and passes an intent for `EmiDashboardActivity` directly. A shared opener would need a flag to choose between them, and that would hide the difference that makes the second test worth having. I leave the direct opening written out where it is.

The second test also keeps its own wait. It polls until `benefits.adapter != null`, whereas `filledList` polls for `childCount > 0`. Those are different conditions: an adapter can be set before the list has laid out any child, and a list with zero rows would never satisfy the child condition. Routing the benefits list through `filledList` would therefore change what the test waits for. Its local `benefits` stays for that wait, and the adapter it refers to is the same one that `assertBenefits` reads again by id.

With the arrival from home, the present lines poll `recent` until it has a child, run the main looper, and then expect the title "Benefits of EMI" and an item count of 2. Under the new lines, `filledList(dashboard, R.id.rv_recent_emi_list)` does the same polling, the looper still runs afterwards, and `assertBenefits(dashboard, 2)` makes the same two comparisons in the same order. With the guide that has only benefits, the present lines expect the same title and a count of 1, and `assertBenefits(dashboard, 1)` expects exactly that. The separate check that the how-to list has 0 rows follows it, as it does now.

A wrong guide should still fail just as clearly. If the benefits adapter held 3 entries in the first case, the present assertion reports expected 2 but was 3, and the helper reports the same numbers because it passes `entries` as the expected value. The failing line now lies in the helper, but the stack trace still contains the calling test, so the two cases remain distinguishable.

On types, the helpers need `android.app.Activity`, which means one new import. `findViewById` is all that `filledList` and `assertBenefits` use on the screen, so `Activity` is sufficient for them. `openDashboardFromHome` returns `Activity` too, and that is probably also what `StartSupport.open` returns, since it opens the loader, home and the dashboard alike. Compiling the test class will confirm it.

No new test case is needed, because the aim is the same coverage in a clearer form. What has to be checked is that both tests still pass, that the class check on `dashboard` still comes ahead of the benefits check, and that the clock still moves on two seconds before the tile is tapped.

@@ -7,6 +7,7 @@
  */
 package xyz.quavetec.managerapp.emi.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -40,9 +41,8 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
-    /** Home's instalment tile opens the EMI dashboard, which shows the server's EMI guide and recent EMIs, and its FAQ. */
-    @Test
-    fun homeInstalmentTileOpensTheDashboardWithTheServersEmis() {
+    /** Logs in, goes through the loader to home, taps home's only tile and returns the screen the tap opens. */
+    private fun openDashboardFromHome(): Activity {
         // The home setting holds one entry keyed emi, so the EMI tile is the first child of home's
         // list; the tap at index 0 relies on this.
         BackendStandIn.answer("GET", "/v3/partners/1/home-setting", 200,
@@ -52,23 +52,38 @@
         // is home.
         val loader = StartSupport.open(StartSupport.nextStarted(StartSupport.launch()))
         val home = StartSupport.open(StartSupport.nextStarted(loader))
-        val tiles = home.findViewById<RecyclerView>(R.id.rvHomeItem)
-        StartSupport.waitFor { tiles.childCount > 0 }
+        val tiles = filledList(home, R.id.rvHomeItem)
         // Moves Robolectric's clock on two seconds before the tap, as the other EMI tests do
         // before their first tap on a newly opened screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         tiles.getChildAt(0).performClick()
+        return StartSupport.open(StartSupport.nextStarted(home))
+    }
 
-        val dashboard = StartSupport.open(StartSupport.nextStarted(home))
-        val recent = dashboard.findViewById<RecyclerView>(R.id.rv_recent_emi_list)
-        StartSupport.waitFor { recent.childCount > 0 }
+    /** Finds the list [id] on [screen] and waits until it has at least one child. */
+    private fun filledList(screen: Activity, id: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
+        StartSupport.waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** Checks the title of the guide's benefits section and that its list holds [entries] entries. */
+    private fun assertBenefits(dashboard: Activity, entries: Int) {
+        assertEquals("Benefits of EMI", dashboard.findViewById<TextView>(R.id.tv_benefits_of_emi_title).text.toString())
+        assertEquals(entries, dashboard.findViewById<RecyclerView>(R.id.rv_benefits_of_emi).adapter!!.itemCount)
+    }
+
+    /** Home's instalment tile opens the EMI dashboard, which shows the server's EMI guide and recent EMIs, and its FAQ. */
+    @Test
+    fun homeInstalmentTileOpensTheDashboardWithTheServersEmis() {
+        val dashboard = openDashboardFromHome()
+        val recent = filledList(dashboard, R.id.rv_recent_emi_list)
         // Runs what is still queued on the main looper, so the guide's lists and texts are bound
         // before they are read.
         ShadowLooper.idleMainLooper()
 
         assertEquals(EmiDashboardActivity::class.java, dashboard.javaClass)
-        assertEquals("Benefits of EMI", dashboard.findViewById<TextView>(R.id.tv_benefits_of_emi_title).text.toString())
-        assertEquals(2, dashboard.findViewById<RecyclerView>(R.id.rv_benefits_of_emi).adapter!!.itemCount)
+        assertBenefits(dashboard, 2)
         val row = recent.getChildAt(0)
         assertEquals("Karim Mia", row.findViewById<TextView>(R.id.emi_tv_child_customer_name).text.toString())
         // The first recent EMI shows its tag, and the recent list's request must carry the session
@@ -100,8 +115,7 @@
         // The benefits adapter appears once the guide is in; the how-to list still gets an
         // adapter, with zero rows, rather than none.
         StartSupport.waitFor { benefits.adapter != null }
-        assertEquals("Benefits of EMI", dashboard.findViewById<TextView>(R.id.tv_benefits_of_emi_title).text.toString())
-        assertEquals(1, benefits.adapter!!.itemCount)
+        assertBenefits(dashboard, 1)
         assertEquals(0, dashboard.findViewById<RecyclerView>(R.id.rv_how_to_get_benefits_emi).adapter!!.itemCount)
     }
 }
